A VIP member whose account returns no member ad still gets the member ad slot. It is either empty or shows the previous ad, whose old link still opens on tap. The slot should appear only when there is an ad to show, and a removed ad should no longer be tappable.

Today, while logged in, the VIP ad's visibility is decided only in the user-data callback. A VIP account sets iv_vip_ad to VISIBLE and anyone else gets GONE. The type 23 callback only fills the image and tag when the list is non-empty. An empty list does nothing.

So for a VIP user with no configured member ad, the view is made visible with nothing loaded into it. If an ad was shown earlier and has since been taken down, the old image stays. Its tag also stays, so onClick still opens the stale link.

The two requests run side by side and finish in any order. Neither callback alone has the full picture. I keep two fields: isVipUser, set from the user data, and hasVipAd, set from the type 23 result. One small helper, updateVipAdVisibility, shows the view only when both are true, and both callbacks call it after updating their field. That way the last response to arrive settles the state, whichever it is.

I considered hiding the view inside the type 23 callback alone. That would fight the user-data callback, which would set it visible again if it finished later. The empty-list branch also clears the tag to null, and onClick already treats a null tag as "do nothing", so a removed ad cannot be tapped. The comment claiming loadIsVipAdData never sets visibility becomes false, so I rewrite it, and the method's doc comment too.

Example: a VIP user whose type 23 list is empty. Today the slot is VISIBLE, blank or showing the old image, and a tap opens the old URL. Afterwards hasVipAd is false, the slot is GONE and the tag is null. A VIP user with one ad ends up VISIBLE with that ad, the same as before, whichever response lands first. Non-VIP users still get GONE.

The logged-out branch still hides the view directly. On the next login both requests run again and refresh both fields. A test should cover both arrival orders and the empty-list case.

@@ -190,20 +190,37 @@
         }
     }
 
-    /**
-     * Type 23 holds the member ad and only its first item is used. An empty list leaves any
-     * earlier image and tag in place, and whether the view shows is decided by the VIP check in
-     * loadUserDataFromNet, not here.
+    /** Whether the last user-data load reported a VIP account. */
+    private boolean isVipUser;
+
+    /** Whether the last type 23 load returned an ad to show. */
+    private boolean hasVipAd;
+
+    /**
+     * The VIP ad shows only for VIP users and only when type 23 returned an ad. Called from both
+     * callbacks, since either may finish last.
+     */
+    private void updateVipAdVisibility() {
+        iv_vip_ad.setVisibility(isVipUser && hasVipAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 23 holds the member ad and only its first item is used. An empty list clears the
+     * earlier tag so the stale link can no longer be opened, and hides the view.
      */
     private void loadIsVipAdData() {
         EasyHttp.get(this).api(new BannerDataApi().setType(23))
                 .request(new OnHttpListener<HttpData<List<BannerDataApi.BannerData>>>() {
                     @Override
                     public void onSucceed(HttpData<List<BannerDataApi.BannerData>> result) {
-                        if(result.getData().size() > 0){
+                        hasVipAd = result.getData().size() > 0;
+                        if(hasVipAd){
                             Glide.with(getActivity()).load(result.getData().get(0).getImg()).into(iv_vip_ad);
                             iv_vip_ad.setTag(result.getData().get(0).getUrl());
-                        }
+                        }else{
+                            iv_vip_ad.setTag(null);
+                        }
+                        updateVipAdVisibility();
                     }
 
                     // Failures are ignored, keeping whatever the ad showed before.
@@ -386,18 +403,18 @@
                                 .load(result.getData().getAvatar())
                                 .placeholder(R.drawable.head_icon_demo).error(R.drawable.head_icon_demo).into(iv_head_icon);
                         tv_username.setText(result.getData().getNickname());
-                        // VIP users see the member label and VIP ad and lose the open-VIP prompt;
-                        // other users get the reverse. This is why loadIsVipAdData never sets
-                        // visibility itself.
-                        if(result.getData().isVip()){
+                        // VIP users see the member label and lose the open-VIP prompt; other users
+                        // get the reverse. The VIP ad shows only for VIP users once type 23 has
+                        // returned an ad.
+                        isVipUser = result.getData().isVip();
+                        if(isVipUser){
                             tv_vip_label.setText("元梦会员");
                             rl_open_vip_label.setVisibility(View.GONE);
-                            iv_vip_ad.setVisibility(View.VISIBLE);
                         }else{
                             tv_vip_label.setText("普通用户");
                             rl_open_vip_label.setVisibility(View.VISIBLE);
-                            iv_vip_ad.setVisibility(View.GONE);
-                        }
+                        }
+                        updateVipAdVisibility();
                         //加载钱包数据
                         loadWalletDataFromNet();
                     }
